A practice test in progress does not survive the system recreating its screen, for example on rotation or when the process is reclaimed while the answer sheet is open. The questions are loaded afresh, every choice is gone and the clock starts again from zero. Coming back from the sheet to a chosen question can even crash, because nothing has been loaded yet. A recreated screen should carry on with the same questions, recorded choices, collected marks, open question, progress bar and time spent, without loading again. A test that had not finished loading should load as it does today.

Everything the user does during a test lives in plain fields of the activity: answerList, fragments, answeredCount and elapsedSeconds. Nothing writes them anywhere when the system takes the activity away. In initView the only path is presenter.loadAnswerDetail, so a new instance always asks for the test from scratch, and showAnswers then builds a fresh list. That is the whole cause of the loss. The load does its job, but it is the only way to fill the screen.

The answer sheet makes this worse. It is a separate activity, so while it is in front this one is stopped and may be reclaimed. When the sheet replies with result code 10004, the present branch calls fragments.size() straight away. In a recreated instance fragments stays null until showAnswers has run, and the reply most likely arrives before the load does, so that call throws a NullPointerException. Even if the load won the race, the pages would hold none of the earlier choices.

Take a test of 5 questions with 3 answered, page index 3 open and 125 seconds on the clock. Under the present lines a recreated instance has answeredCount at 0 and elapsedSeconds at 0, loads the test again, sets the progress bar to 0 of 5 and counts from the beginning. With the new lines the list comes back with its 3 choices, the bar stands at 3 of 5, page index 3 is open, the clock shows the text for 125 straight away and the next tick makes it 126.

The natural place to keep this is the instance state bundle. It belongs to this one screen, it disappears once the user really leaves the test, and it covers both rotation and a reclaimed process. A preferences file would also outlive a deliberate exit, which would raise questions about stale drafts and about what happens after submission. A retained object would survive rotation but not the loss of the process, and that is exactly the case behind the sheet crash.

For the content I store answerList as JSON through Gson. The file already hands the list to the sheet in that form, so the entries are known to travel that way and no second representation is needed. Its size is about that of the extra the sheet already receives, which makes the bundle limit a similar concern to the one that exists today. Beside it go two numbers, the pager's current page and elapsedSeconds. I leave answeredCount out and recount it from the restored entries, because a count derived from the list cannot disagree with it.

Restoring has to happen before the decision to load. If I waited for the restore callback, initView would already have asked the presenter for the test, and the late reply would overwrite the restored list with empty choices. So onCreate keeps the bundle in a field before calling the superclass, and initView first tries to restore and loads only when there is nothing to restore. I expect the base class to call initView from its own onCreate, but the field is set early enough whichever point it picks.

The less obvious part is the fragments. Each page is made with new AnswerFragment(answerList.get(i), i), and the activity owns those pages through its own list. If the fragment manager also restored its saved fragments, it would try to create them without those arguments, which probably fails outright, and at best leaves pages that are not in the fragments list. I therefore pass null to super.onCreate, so that no page is revived behind the activity's back. It still has to be checked that the base class does nothing of its own with that bundle.

Passing null is not enough alone, because the view hierarchy is still restored later. ViewPager saves the state of its adapter, and the state of a FragmentStatePagerAdapter refers to fragments in the manager. Reading that back when the manager holds none of them throws an IllegalStateException. The question adapter therefore returns null from saveState. The pager then restores only its position, which matches the page the activity has already opened.

That adapter is written twice at present, once in showAnswers and once in the sheet reply, together with the loop that fills fragments and the two progress bar calls. Restoring would need a third copy, and all of them would need the same saveState rule. I give the adapter one inner class and the rebuild one method taking the position to open. A first load passes 0, a sheet reply passes the chosen question, and a restored test passes the saved page. On a first load answeredCount is 0, so the bar begins at 0 as it does now.

The listeners and the timer start move into a method shared by the first load and the restore. Its order matters: the page listener is registered before the pages are shown, so opening a restored test on its last page reaches onPageSelected and the pull towards the sheet works from there. The handler also has to exist before the restore runs, so it is created ahead of that choice in initView instead of after the load call.

Two pieces of display need a direct push. The time text is otherwise written only by a tick, so a restored screen would show the layout's own text for a second; I split the writing out of updateTimer and call it during the restore. The star depends on showCollectState, which I call for the restored page, so that currentIndex agrees with the open question from the start. That call is skipped when the list is empty, since there is no entry at index 0.

Some edge cases follow from the null check when saving. If the load has not finished, answerList is null, nothing of ours is written and the next instance loads as today. A test that came back with no questions is still saved, so a reply from the sheet finds a non-null list and simply shows zero pages. Time during which the activity does not exist is not counted, which fits a clock made of ticks.

One limit remains. A request to collect a question that is still on its way when the activity is destroyed probably reports to the old instance, so the restored star can lag behind the server until the next load. Solving that would mean changing the presenter, which goes beyond this screen's own state. Callers keep what they rely on: the list screen starts the activity with the same Intent, AnswerFragment still calls recordSelection, and fragments stays a List<Fragment> matching answerList index for index.

Tests should recreate the activity after a few answers and check the choices in answerList, the progress value, the pager position, the star image and elapsedSeconds, and also that the presenter is not asked to load a second time. A second case should deliver result code 10004 with position 2 to a recreated instance and expect page index 2 with the choices intact, where the present code throws if the load is still pending. A third should recreate the activity before showAnswers has run and expect an ordinary load.

@@ -6,6 +6,10 @@
  * currentIndex. The answer sheet is opened by dragging past the last page or by the sheet icon,
  * and the list is sent to it as JSON. Its result either reopens the questions at a chosen position
  * or leads to the result screen after submission.
+ *
+ * A test in progress survives the recreation of the activity: the answers, the open page and the
+ * seconds spent go into the instance state, and a new instance continues from them instead of
+ * loading the test again.
  */
 package com.ixreza.lulu.ui.activity.levelpractice;
 
@@ -14,7 +18,9 @@
 import com.google.gson.Gson;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,7 @@
 import com.ixreza.luluzi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,13 +68,26 @@
     public boolean                    canOpenSheet   = true;
     public Handler                    handler;
     /**
-     * Null until showAnswers runs, which is why the star click checks it before use.
+     * Null until showAnswers or restoreProgress fills it, which is why the star click checks it
+     * before use.
      */
     public List<MyAnswerEntity>       answerList;
 
     /**
+     * Keys of the instance state: the answer list as JSON, the open page and the seconds spent.
+     */
+    public static final String        STATE_ANSWERS  = "progressAnswers";
+    public static final String        STATE_POSITION = "progressPosition";
+    public static final String        STATE_SECONDS  = "progressSeconds";
+    /**
+     * The state left by an earlier instance of this activity; null on a first start and again once
+     * restoreProgress has used it.
+     */
+    public Bundle                     savedProgress;
+
+    /**
      * Reposts itself, so once started it ticks about once a second and elapsedSeconds counts the
-     * ticks, until onDestroy takes it off.
+     * ticks, on top of the seconds of a restored test, until onDestroy takes it off.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
@@ -78,6 +98,15 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so that initView finds it whenever the base class runs it.
+        savedProgress = savedInstanceState;
+        // The pages are built from answerList through a constructor with arguments. The fragment
+        // manager must not bring back pages of its own next to them, so it gets no state.
+        super.onCreate(null);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_answer;
     }
@@ -103,10 +132,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer);
         super.initView();
         specialTrainTestId = getIntent().getIntExtra("specialTrainTestId", 0);
-        // The answers arrive later through showAnswers, which also starts the timer on the handler
-        // made here.
-        presenter.loadAnswerDetail(specialTrainTestId);
+        // Made first, because a restored test starts the timer on it at once.
         handler = new Handler();
+        if (!restoreProgress()) {
+            // The answers arrive later through showAnswers, which also starts the timer.
+            presenter.loadAnswerDetail(specialTrainTestId);
+        }
     }
 
     /**
@@ -157,27 +188,16 @@
             }
         }
 
-        fragments = new ArrayList<>();
-        for (int i = 0; i < answerList.size(); i++) {
-            fragments.add(new AnswerFragment(answerList.get(i), i));
-        }
-        // The bar's maximum is the question count and its progress is the number answered, so 3 of
-        // 5 answered fills three fifths.
-        binding.progressBar.setMax(answerList.size());
-        binding.progressBar.setProgress(0);
-
-        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-        });
+        startQuestions(0);
+    }
+
+    /**
+     * Sets the listeners, shows the pages of answerList with the one at position open and starts
+     * the timer. Runs once per instance, after a load or after a restore.
+     */
+    public void startQuestions(int position) {
+        // The page listener comes before the pages, so that opening a restored test on its last
+        // page already reaches onPageSelected.
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -243,9 +263,60 @@
             }
         });
 
+        showPages(position);
+
         // The first tick comes one second after the answers are shown, so loading time is not
         // counted.
         handler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Builds one page per entry of answerList, so each page shows the choice recorded so far, and
+     * opens the page at position.
+     */
+    public void showPages(int position) {
+        fragments = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            fragments.add(new AnswerFragment(answerList.get(i), i));
+        }
+        // The bar's maximum is the question count and its progress is the number answered, so 3 of
+        // 5 answered fills three fifths.
+        binding.progressBar.setMax(answerList.size());
+        binding.progressBar.setProgress(answeredCount);
+
+        binding.viewPager.setAdapter(new QuestionPagerAdapter());
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Serves the pages in fragments to the ViewPager.
+     */
+    public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
+
+        public QuestionPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        /**
+         * Saves nothing. The default state refers to fragments of the old instance, which do not
+         * exist in a recreated activity, and looking them up there would throw.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
     }
 
     /**
@@ -295,6 +366,13 @@
 
     public final void updateTimer() {
         elapsedSeconds++;
+        showTime();
+    }
+
+    /**
+     * Writes elapsedSeconds to the screen without counting a tick.
+     */
+    public final void showTime() {
         String time = formatTime(elapsedSeconds);
         binding.timeText.setText(time);
     }
@@ -306,33 +384,10 @@
         if (resultCode == 10004 && data != null) {
             // Re-arms the drag launch so the sheet can be opened again from the last page.
             canOpenSheet = true;
-            int position = data.getIntExtra("position", 0);
-            if (fragments.size() > 0) {
-                // The fragment list is rebuilt from answerList, so each page shows the choices
-                // recorded so far, and the progress bar is restored to answeredCount.
-                fragments.clear();
-            }
-            for (int i = 0; i < answerList.size(); i++) {
-                fragments.add(new AnswerFragment(answerList.get(i), i));
-            }
-            binding.progressBar.setMax(answerList.size());
-            binding.progressBar.setProgress(answeredCount);
-            binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @NonNull
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-            });
             // Jumps to the question picked on the sheet; the back button on the sheet sends
-            // position 0.
-            binding.viewPager.setCurrentItem(position);
+            // position 0. If this activity was recreated behind the sheet, initView has already
+            // restored answerList by now.
+            showPages(data.getIntExtra("position", 0));
         } else if (data != null) {
             // Any other result that carries data, such as the sheet's submit result, leads to the
             // result screen with the returned result id and closes this activity.
@@ -344,6 +399,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerList == null) {
+            // Still loading: there is no progress yet, and the next instance loads the test itself.
+            return;
+        }
+        outState.putString(STATE_ANSWERS, new Gson().toJson(answerList));
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_SECONDS, elapsedSeconds);
+    }
+
+    /**
+     * Continues the test an earlier instance saved in onSaveInstanceState. Returns false when
+     * there is none, and the test then has to be loaded.
+     */
+    public boolean restoreProgress() {
+        if (savedProgress == null || !savedProgress.containsKey(STATE_ANSWERS)) {
+            return false;
+        }
+        MyAnswerEntity[] savedAnswers =
+                new Gson().fromJson(savedProgress.getString(STATE_ANSWERS), MyAnswerEntity[].class);
+        int position = savedProgress.getInt(STATE_POSITION, 0);
+        answerList = new ArrayList<>(Arrays.asList(savedAnswers));
+        answeredCount = countAnswered();
+        elapsedSeconds = savedProgress.getInt(STATE_SECONDS, 0);
+        savedProgress = null;
+
+        // Shown at once, otherwise the time would stay blank or wrong until the first tick.
+        showTime();
+        startQuestions(position);
+        // A test without questions has no entry to show a star for.
+        if (answerList.size() > 0) {
+            showCollectState(position);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries with a chosen option; an unanswered one holds the empty string.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (MyAnswerEntity answerEntity : answerList) {
+            if (!answerEntity.getSelectOption().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the runnable stops its self-reposting, otherwise it would keep ticking after
